The connection queue spells out its pause handling twice: the back-off path and the path that runs after each operation both compute how long to hold the next operation, but only the back-off path moves a run that is already on the handler. A run that was posted while an operation was in flight therefore fires early, only to find it must wait and post itself again. The duplicate check in add also scans the whole queue when only the newest entry for the device matters. Both paths should share one way of pausing, with the same outcome as today.

The queue enforces a quiet period between GATT requests through mNextRunTimeMs, an uptime before which runNext refuses to start anything. Two places push that time forward. backOff raises it to at least now plus BACK_OFF_MS, then cancels any pending mRunNext and calls scheduleRun so the posted run lands on the new time. The tail of runNext raises it to at least now plus OPERATION_INTERVAL_MS when the operator reports that a request reached the stack, and then calls scheduleRun. The expression is the same, but the second place does not cancel and repost.

That missing step matters because of how scheduleRun works. It returns early whenever mRunScheduled is already true, so it never moves a run that is already posted. runNext clears mRunScheduled at the top and then calls the operator outside the lock, as its comment explains. The service adds operations from GATT callback threads, so add can run during performOperation. When it does, scheduleRun posts a run for the old mNextRunTimeMs, which is effectively right away. When performOperation returns and the interval is applied, scheduleRun finds mRunScheduled set and does nothing.

Here is a concrete case. An operation starts at uptime 10000, mNextRunTimeMs is 0, an add arrives at 10005 and the operator returns true at 10010. Today the add posts mRunNext at max(0, 10005) = 10005. The tail raises mNextRunTimeMs to 10210, and scheduleRun leaves the posted run alone. That run fires around 10010, sees now below 10210, and posts itself again for 10210. The next operation does start at 10210, so the result is right. It still costs an extra wakeup on the main thread, and the correctness depends on the guard at the top of runNext.

I want one private helper that takes a delay and does the whole job under the lock. It raises mNextRunTimeMs to at least now plus the delay. If a run is posted, it removes it and clears mRunScheduled. Then it calls scheduleRun. backOff keeps its warning log and calls the helper with BACK_OFF_MS. The tail of runNext calls it with OPERATION_INTERVAL_MS when the operation was performed, and otherwise calls scheduleRun as before. In the same case, the helper cancels the run posted for 10005 and posts one for 10210, so there is a single wakeup at the correct time. For backOff nothing changes. A back-off at 5000 with mNextRunTimeMs at 4800 still gives 7000, and any posted run still moves to it.

I considered just adding the cancel-and-repost lines to runNext. That would leave two copies of the same five lines, which is the duplication I am trying to remove. I also considered dropping the now < mNextRunTimeMs guard in runNext, since the helper keeps posted runs on time. I am keeping it. removeCallbacks has no effect on a message the looper has already taken off the queue, so a backOff from a callback thread can land between dispatch and the synchronized block in runNext. The guard is what stops that run from starting too early. Every call to the helper happens while the monitor is held, from synchronized backOff and from the synchronized block in runNext, so the fields stay consistent as they are now.

The duplicate check in add has the same kind of clumsiness. It walks the entire LinkedList forward and overwrites last on every match, when the only entry it needs is the newest one for that address. I am moving that lookup into a small private method that walks descendingIterator and returns the first match, or null. That needs java.util.Iterator imported. For the queue [A:1, B:1, A:2], add(A, 2) still finds A:2 and skips the add, and add(A, 1) still queues, because the last entry for A is 2. The rule is the same; the scan just stops early.

Callers only see the same public surface. The constructor, start, add with the integer codes 1 to 4, and backOff all keep their signatures and results. Operators are still called on the main thread, one at a time, in the order operations were added. The only observable difference is that a run no longer fires and then posts itself again when an operation is added during performOperation.

There are a few edge cases. If the operator returns false, mNextRunTimeMs is left alone and scheduleRun runs as today, so an empty operation does not add a pause. If the queue is empty when the helper runs, scheduleRun does not post, and the next add schedules using the raised time. If start has not been called yet, the helper can still raise mNextRunTimeMs, but scheduleRun will not post until start is called, which matches what backOff does now. The Math.max in the helper means a shorter delay never shortens a longer back-off already in force. An operation interval applied right after a back-off therefore keeps the later time.

A test with a controllable looper clock should check three things. An add made inside performOperation must produce exactly one call to the operator, at 200 ms after the performed operation and not before. backOff must move a pending run to 2000 ms out. A back-off followed by a performed operation must keep the later of the two times. The duplicate check needs cases with entries for several addresses interleaved, to confirm that only the newest entry for the same address decides whether an add is dropped.

@@ -6,6 +6,7 @@
 
 import cc.moov.OutputGlobals;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -77,12 +78,7 @@
      * An operation equal to the last one still waiting for the same device is not queued twice.
      */
     public synchronized void add(String address, int operation) {
-        Entry last = null;
-        for (Entry entry : mQueue) {
-            if (entry.address.equals(address)) {
-                last = entry;
-            }
-        }
+        Entry last = lastWaitingFor(address);
         if (last != null && last.operation == operation) {
             return;
         }
@@ -92,12 +88,34 @@
     }
 
     /**
+     * The latest operation still waiting for the device, or null when there is none.
+     */
+    private Entry lastWaitingFor(String address) {
+        Iterator<Entry> it = mQueue.descendingIterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.address.equals(address)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds back the next operation for BACK_OFF_MS, giving the stack time to recover after an
      * error.
      */
     public synchronized void backOff() {
         OutputGlobals.ble_w(">>> ConnectionQueue back off %d ms", BACK_OFF_MS);
-        mNextRunTimeMs = Math.max(mNextRunTimeMs, SystemClock.uptimeMillis() + BACK_OFF_MS);
+        holdNextRun(BACK_OFF_MS);
+    }
+
+    /**
+     * Keeps the next operation from starting within delayMs from now, moving a run that is
+     * already scheduled so that it lands on the new time.
+     */
+    private void holdNextRun(long delayMs) {
+        mNextRunTimeMs = Math.max(mNextRunTimeMs, SystemClock.uptimeMillis() + delayMs);
         if (mRunScheduled) {
             mHandler.removeCallbacks(mRunNext);
             mRunScheduled = false;
@@ -136,9 +154,10 @@
 
         synchronized (this) {
             if (performed) {
-                mNextRunTimeMs = Math.max(mNextRunTimeMs, SystemClock.uptimeMillis() + OPERATION_INTERVAL_MS);
+                holdNextRun(OPERATION_INTERVAL_MS);
+            } else {
+                scheduleRun();
             }
-            scheduleRun();
         }
     }
 }
